When a MedicineTemplateReq cannot be rebuilt from a Parcel, the failure gives no sign of which field went wrong. A flag byte other than 0 or 1 is quietly read as true. Unreadable data should fail clearly, name the field, and keep the original cause.

The Parcel constructor reads six fields in the same order that writeToParcel writes them, with no error handling of its own. If the pager or drug store cannot be unmarshalled, for example because its class cannot be found, the exception comes straight out of readParcelable. Its message says nothing about MedicineTemplateReq or which field was being read, so the caller only sees a generic failure from deep inside the rebuild. The flag is read with readByte() != 0, so any non-zero byte becomes true. The writer only ever writes 0 or 1, so any other value means the stream is out of step with the expected field order. The current code still accepts it and goes on to read MedicineType from the wrong position.

I want a failure that names the class and the field. I track the field being read in a local string and wrap the reads in a try block. Any RuntimeException is rethrown as a BadParcelableException whose message names MedicineTemplateReq, the field, and the original message. That exception is already what Android uses for unmarshalling failures, so callers that catch it keep working. BadParcelableException has no constructor that takes both a message and a cause, so I call initCause to keep the original stack trace. I considered checking each field separately instead, but that would repeat the same wrapping six times. One catch with a field marker is simpler. The flag gets an explicit check, and only 0 and 1 are accepted.

Edge cases: readLong and readInt on an exhausted Parcel probably return 0 rather than throwing, so truncation at the end stays undetected. I do not claim otherwise. Null pager and store values still come back as null. Valid streams produce exactly the same objects as before. The comment above writeByte says the reader treats any non-zero byte as true, which will no longer be true, so it has to change. Tests should pin down the round trip for true and false, plus the rejection of a stray flag byte.

Take a stream whose flag byte is 2. Today LoadMedicine silently becomes true. With the new code, reading fails with "Unable to read MedicineTemplateReq field LoadMedicine: unexpected byte 2, expected 0 or 1". A stream with flag byte 1 reads LoadMedicine as true in both cases.

@@ -6,6 +6,7 @@
  */
 package com.brabelor.library.model.clinics.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,19 +57,36 @@
         dest.writeString(this.KeyWord);
         dest.writeParcelable(this.DrugStore, flags);
         dest.writeLong(this.UserNumber);
-        // The flag travels as a single byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
+        // The flag travels as a single byte, 1 for true and 0 for false; the reader rejects any
+        // other value, since it means the stream is out of step with this field order.
         dest.writeByte(this.LoadMedicine ? (byte) 1 : (byte) 0);
         dest.writeInt(this.MedicineType);
     }
 
     protected MedicineTemplateReq(Parcel in) {
-        this.Pager = in.readParcelable(DataPager.class.getClassLoader());
-        this.KeyWord = in.readString();
-        this.DrugStore = in.readParcelable(DrugStoreData.class.getClassLoader());
-        this.UserNumber = in.readLong();
-        this.LoadMedicine = in.readByte() != 0;
-        this.MedicineType = in.readInt();
+        String field = "Pager";
+        try {
+            this.Pager = in.readParcelable(DataPager.class.getClassLoader());
+            field = "KeyWord";
+            this.KeyWord = in.readString();
+            field = "DrugStore";
+            this.DrugStore = in.readParcelable(DrugStoreData.class.getClassLoader());
+            field = "UserNumber";
+            this.UserNumber = in.readLong();
+            field = "LoadMedicine";
+            byte loadMedicine = in.readByte();
+            if (loadMedicine != 0 && loadMedicine != 1) {
+                throw new BadParcelableException("unexpected byte " + loadMedicine + ", expected 0 or 1");
+            }
+            this.LoadMedicine = loadMedicine != 0;
+            field = "MedicineType";
+            this.MedicineType = in.readInt();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read MedicineTemplateReq field " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<MedicineTemplateReq> CREATOR = new Creator<MedicineTemplateReq>() {
